Text size can be set as a percentage, but it can never be read back. A settings screen that wants to show the current text size has to track the value on its own or deal with the WebSettings.TextSize enum itself, which this wrapper exists to hide. Callers need to read the current text size back as the same percentage values they pass in.

Today the wrapper only writes text size. setTextSize takes a percentage and runs it through toTextSize, which maps 50, 75, 100, 150 and 200 to the five WebSettings.TextSize constants. Any other value, such as 120 or 0, falls to NORMAL through the shared default branch. Nothing goes the other way. The only way to learn the current size is to call settings.getTextSize() on the public settings field and handle the enum directly. That spreads knowledge of the enum to callers, which is exactly what the class comment says the wrapper should prevent. BaseWebView holds one of these wrappers and hands it out through getBaseWebSettings, so a reader that wants to show a preference's current state would probably go through that accessor.

The fix is a getter beside setTextSize that returns an int percentage, backed by a mapping from the enum to a percentage placed next to toTextSize so the two tables read side by side. I keep toTextSize unchanged. I also don't cache the last percentage passed to setTextSize in a field, because that would report stale values whenever something else changes the underlying WebSettings through the public settings field. Reading from WebSettings each time keeps the wrapper stateless, as it is now.

The mapping is the exact inverse of the five explicit cases: SMALLEST 50, SMALLER 75, NORMAL 100, LARGER 150, LARGEST 200. A switch on a null enum throws, so the helper checks for null first and treats it as 100. That matches the way toTextSize treats unknown input as NORMAL, and it also keeps a default branch sharing the NORMAL case, in the same style as the existing switch. The getter keeps the class's null guard on settings and returns 100 when it has nothing to read. The constructor dereferences settings, so that branch should be unreachable, but it keeps the method consistent with every other accessor here.

The round trip is not lossless, and a test should pin that down instead of hiding it. After setTextSize(150), getTextSize gives 150, because 150 maps to LARGER and LARGER maps back to 150. After setTextSize(120), toTextSize yields NORMAL, and the getter then gives 100, not 120. That is correct: 120 was never representable. Tests should check all five exact values survive a round trip, that an off-table value like 120 or 0 reads back as 100, and that the helper returns 100 for null.

WebSettings.getTextSize is deprecated in the same way as the setTextSize call the wrapper already makes, so this adds no new platform dependency. No existing method changes its signature or result, and the BaseWebView usages keep compiling as they are.

@@ -65,6 +65,17 @@
         }
     }
 
+    /**
+     * Returns the current text size as one of the percentages accepted by setTextSize. A value
+     * that setTextSize reduced to NORMAL, such as 120, reads back as 100.
+     */
+    public int getTextSize() {
+        if (settings != null) {
+            return toPercentage(settings.getTextSize());
+        }
+        return 100;
+    }
+
     public void setUseWideViewPort(boolean useWideViewPort) {
         if (settings != null) {
             settings.setUseWideViewPort(useWideViewPort);
@@ -111,6 +122,29 @@
         }
     }
 
+    /**
+     * Inverse of toTextSize: maps SMALLEST, SMALLER, NORMAL, LARGER and LARGEST to 50, 75, 100,
+     * 150 and 200. A null size gives 100, like NORMAL.
+     */
+    public final int toPercentage(WebSettings.TextSize textSize) {
+        if (textSize == null) {
+            return 100;
+        }
+        switch (textSize) {
+            default:
+            case NORMAL:
+                return 100;
+            case SMALLEST:
+                return 50;
+            case SMALLER:
+                return 75;
+            case LARGER:
+                return 150;
+            case LARGEST:
+                return 200;
+        }
+    }
+
     public void setBlockNetworkImage(boolean blockNetworkImage) {
         if (settings != null) {
             settings.setBlockNetworkImage(blockNetworkImage);
